Tapping a playlist can open the wrong videos, or crash with an index error, when the playlist data is delivered while a list is already on screen. The rows that taps are resolved against are swapped in as soon as the data arrives. The list on screen only changes later, when the queued update runs. A missing group list also leaves the lookup with nothing to index. A tap should always open the playlist whose row the user touched. A tap that no longer matches a row should do nothing rather than crash.

The activity keeps two views of the same data. One is `items`, the list that `onItemClick` indexes by position to find the tapped row. The other is whatever `listAdapter` was last given through `setItems`. `onItemClick` assumes these two always agree. The comment above the lookup says so: items is set before the adapter receives the rows, so list positions index it directly. That ordering is exactly the problem. For a while `items` holds the new rows while the adapter, and so the screen, still shows the old ones.

Today `onDataReady` casts the data, assigns `items = dataModel.getPlaylistGroups()`, and posts the shared `playlistReady` runnable. Only when that runnable runs does the adapter get `items`. The callback goes through `handler.post`, so it is probably delivered off the UI thread. If it is, there is a real window in which the UI thread can handle a click against the old rows while `items` already points at the new list. The same holds even on the UI thread if other events are queued ahead of the posted runnable.

On a first load this is harmless, because the adapter is empty and nobody can tap anything. It matters when the data for this section arrives more than once. A cached copy followed by a refreshed one is a likely case for a data access layer that takes a refresh flag. Here is a concrete case. The first delivery has five groups, A to E, and they are on screen. A second delivery brings three groups, X, Y and Z, and `items` is replaced at once. If the user taps the fifth row, showing E, before the runnable runs, `items.get(4)` on a three-element list throws IndexOutOfBoundsException and the activity dies. If the user taps the second row, showing B, the lookup returns Y, and Videos opens with Y's `playlist_id` and `playlist_title` while the user touched B.

A second, smaller weakness follows from the same field. `getPlaylistGroups()` may return null. Today that null lands in `items`, and the adapter is handed null. Nothing can be tapped then, but `items` stays null until a later delivery replaces it. A later null delivery that reaches `onItemClick` through the race above would dereference it.

The fix I want is to change `items` only on the UI thread, in the same step that hands the rows to the adapter. That way the two can never disagree between UI events. `onDataReady` keeps its cast exactly as it is. Its comment documents the ClassCastException contract, and changing how bad data is reported is a separate matter. Instead of storing the groups in the field, it captures them in a local final variable and posts a runnable that passes them to a new private method, `showPlaylist`. That method assigns `items`, calls `listAdapter.setItems(items)`, hides the spinner and requests the ad, in the same order as the old runnable.

I considered keeping the shared `playlistReady` field and staging the rows in a second pending field instead. Posting a fresh runnable per delivery is cleaner. With a shared field, two quick deliveries would both run the runnable against whichever list was written last. That is not wrong, but it is confusing. With a captured list, each runnable applies its own rows, in posting order, and the final state is the last delivery. Nothing else refers to `playlistReady`, since it is private, so replacing it with a method is safe.

I also weighed resolving the tapped row through `parent.getItemAtPosition(position)`, which asks the adapter directly. That would need `PlaylistListAdapter.getItem` to return the DataRow, which is probably true but still has to be checked. If `ViewBuilder.listView` ever adds header views, the adapter seen by the ListView would be wrapped and the cast would be fragile. Keeping `items` as the lookup and making it move in lockstep with the adapter removes the race without depending on either of those.

Inside `showPlaylist`, a null group list becomes an empty `ArrayList<DataRow>`, so `items` is never null once data has arrived. The field itself starts as an empty list too, so the lookup is defined even before any delivery. The adapter therefore receives an empty list where it used to receive null. An adapter that shows nothing for null certainly shows nothing for an empty list, so the screen looks the same.

Even in lockstep, a click can be dispatched with a position from the previous layout just as the list shrinks. So `onItemClick` gets a bounds check: a position below zero or at or beyond `items.size()` returns without starting anything. In the example above, once X, Y and Z are applied, a stale tap at position 4 now does nothing instead of throwing. A tap at position 1 after the update opens Y, which is what the second row then shows. Before the update, position 1 resolves to B, because `items` still holds A to E.

Several comments become false or need sharpening, and I will fix them. The lookup comment in `onItemClick` must describe the new invariant. The class header says the callbacks hand work to handler runnables that fill the list. That stays roughly true but should say that the tapped rows are swapped in together with the adapter. The note in `onCreate` says the callbacks use `progress` and `listAdapter`, which is still accurate, since `showPlaylist` uses both. The error runnable's doc claims the list stays empty. That was already inaccurate once a list had been shown, and with a second delivery in play it should say the list keeps the rows it already shows, none if nothing has arrived. The `error` runnable itself does not change.

Callers outside the activity see no difference. The intent extras for Videos are built the same way from the same row columns. The ad is still requested once per delivery, after the list is filled and the spinner hidden. A non-PlaylistModel payload still throws ClassCastException in `onDataReady`, as its comment says.

A test should pin down the ordering. Deliver five rows and let the handler run. Then call `onDataReady` with three rows without running the handler, and call `onItemClick` at position 4. It must not throw and must not start an activity. At position 1 it must start Videos with the second of the original five rows. After the handler runs, position 1 must yield the second of the new rows. A separate case should deliver a PlaylistModel whose groups are null and confirm that a click at position 0 is ignored.

@@ -2,7 +2,9 @@
  * Activity that lists playlist groups and opens the videos of the one the user taps. onCreate sets
  * up the layout, background, ads, list adapter and media player, then asks DataAccess for the
  * playlist with this activity as the listener. The data callbacks hand their work to handler
- * runnables, which fill the list or just hide the progress spinner.
+ * runnables, which fill the list or just hide the progress spinner. The rows that taps are
+ * resolved against are replaced on the UI thread together with the adapter's rows, so a tap
+ * always maps to the row that is on screen.
  */
 package com.zalralor.app_553;
 
@@ -29,7 +31,9 @@
 	
 	private PlaylistListAdapter listAdapter;
 	private RelativeLayout progress;
-	private ArrayList<DataRow> items;
+	// Rows currently shown by listAdapter. Only replaced on the UI thread, in the same step that
+	// hands them to the adapter, so positions from onItemClick always index the visible rows.
+	private ArrayList<DataRow> items = new ArrayList<DataRow>();
 	private MediaPlayerLayout mediaPlayer;
 	
 	@Override
@@ -51,7 +55,7 @@
 		mediaPlayer = (MediaPlayerLayout) findViewById(R.id.media_player);
 
 		// Runs last because the callbacks it triggers use progress and listAdapter, which must
-		// already be set.
+		// already be set. The rows themselves are applied later, on the UI thread.
 		getPlaylist();
 	}
 	
@@ -71,8 +75,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(context, Videos.class);
 		
-		// items is set in onDataReady, which happens before the adapter receives the rows, so list
-		// positions index it directly.
+		// items is replaced together with the adapter's rows on the UI thread, so list positions
+		// index it directly. A position outside it belongs to no row (for example a tap dispatched
+		// from the previous layout just as a shorter list is applied) and is ignored.
+		if (position < 0 || position >= items.size())
+			return;
 		DataRow row = items.get(position);
 		
 		// The playlist id is passed as the group id that Videos loads.
@@ -109,23 +116,34 @@
 		// The data for this section is expected to be a PlaylistModel; any other type throws
 		// ClassCastException here.
 		PlaylistModel dataModel = (PlaylistModel)data;
-		items = dataModel.getPlaylistGroups();
-		handler.post(playlistReady);
+		// The rows are not stored in items here: the adapter keeps showing the previous rows until
+		// the runnable below runs on the UI thread, and taps until then must resolve against those.
+		final ArrayList<DataRow> groups = dataModel.getPlaylistGroups();
+		handler.post(new Runnable() {
+			public void run() {
+				showPlaylist(groups);
+			}
+		});
 	}
 	
-	private Runnable playlistReady = new Runnable() {
-		public void run() {
-			listAdapter.setItems(items);
-			progress.setVisibility(View.GONE);
-			
-			
-            // The ad is requested only after the list has been filled and the spinner hidden.
-            requestAd.run();
-		}
-	};
+	/**
+	 * Hands a received list of playlist groups to the adapter. Runs on the UI thread and replaces
+	 * items in the same step, so positions reported to onItemClick refer to the rows on screen.
+	 */
+	private void showPlaylist(ArrayList<DataRow> groups) {
+		// A missing list is shown as an empty one rather than kept as null, so lookups by
+		// position never see a null list.
+		items = groups != null ? groups : new ArrayList<DataRow>();
+		listAdapter.setItems(items);
+		progress.setVisibility(View.GONE);
+		
+		// The ad is requested only after the list has been filled and the spinner hidden.
+		requestAd.run();
+	}
 	
 	/**
-	 * On error, the spinner is hidden and the list stays empty.
+	 * On error, the spinner is hidden and the list keeps the rows it already shows, which is
+	 * none when no playlist has arrived yet.
 	 */
 	private Runnable error = new Runnable() {
 		public void run() {
